Each post cell in my posts list shows only the view count and the picture. The post's title and keyword are read but never displayed, so the title and genre rows in the cell stay empty. Show them, and hide a row when the post has no value for it.

In `onBindViewHolder` the adapter reads every field of the `MyPost`, including `title` and `keyword`. It only writes `views + " views"` into `times_txt` and loads `image` into `imageView`. The holder already looks up `title_txt` and `genres_txt`, but nothing ever sets them. Those rows therefore show whatever text the layout gives them. A user scrolling their own posts can tell them apart only by picture and view count.

The image branch already shows the pattern to follow. It sets visibility in both branches because holders are recycled. I apply the same idea to text. An empty or missing title or keyword hides its row. A present one makes the row visible and sets the text. Simply calling `setText(title)` would leave blank gaps in the card when a field is empty. Hiding the row removes the gap. It also means a recycled cell never keeps an old post's title. The logic is identical for both rows, so I put it in one small private static helper, `bindOptionalText`, instead of repeating two if/else blocks.

Null or whitespace-only strings count as absent, so the helper checks for null before calling `trim`. The image check does not guard against null, so the model probably gives empty strings rather than nulls, but the extra check costs nothing. I assume `mypost_layout` really contains `title_txt` and `genres_txt`, since the holder already resolves them; that still has to be confirmed in the layout. Mapping `keyword` onto `genres_txt` is the closest fit among the fields read. The constructor, `getItemCount` and the views text stay as they are, so the activity's `new MyPostAdapter(this, itemList)` is unaffected.

Take a post with title "Sunset trip", keyword "travel" and views "42". Today the cell shows "42 views", and the title and genre rows show only the layout's placeholder text. After the change they read "Sunset trip" and "travel". Take a post with an empty keyword. Its genre row is now `GONE` instead of showing stale or placeholder text. A test should bind such a post into a holder that was first bound to a post with a keyword, and check that the genre row is hidden.

@@ -67,6 +67,11 @@
         // Example: a views value of "42" is shown as "42 views" in times_txt.
         holder.times_txt.setText(views + " views");
 
+        // The title and keyword rows are hidden when the post has no value for them, so a
+        // recycled cell never keeps the previous post's text.
+        bindOptionalText(holder.title_txt, title);
+        bindOptionalText(holder.genres_txt, keyword);
+
 
         // Visibility is set in both branches because holders are recycled. Without the else, a
         // reused cell would keep showing the previous post's picture. DiskCacheStrategy.ALL caches
@@ -84,6 +89,18 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null or blank.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
